The room index tabs only cope with the category list arriving once. If the view model delivers a list again, the strip appends a second set of tabs after the first, so some tabs have no page. The pager also drops its pages, and the user is thrown back to the starting tab.

A later list should replace the tabs, keep the pages of unchanged categories and leave the user on the same category, even if its position changed. If that category is gone, the usual starting rule applies. A list with a single category should start on that category.

The observer on `mViewModel.categories` is written as if it runs once. Each delivery adds a `TextView` per category to `dslTabLayout`, assigns a new `MyAdapter` to the pager, calls `ViewPager2Delegate.install` and then picks a starting tab. Nothing clears the tabs that an earlier delivery left behind, and nothing looks at where the user is.

A second delivery is realistic. `categories` is observed as a stream, and `initData` calls `getCategory()`. If the view model outlives the fragment's view, as view models normally do, a recreated screen probably receives the retained list first and then the result of the new request. Whether the view model also posts for other reasons still has to be checked, but the observer should not depend on the answer.

Take `[a, b, c]`, where `c` has `special_type` 98, delivered twice while the user is on `a`. Under the present lines the strip holds six tabs while the adapter reports three pages, so tabs 3 to 5 point at nothing. The selection is set to 1 and then to 2, so the user lands on `c`. Under the new lines the strip is cleared first and ends with three tabs. `targetIndex` finds `a` at index 0, and the user stays there.

Now take the same first list with the user on `b`, followed by `[d, a, b, c]`. The present code shows seven tabs and selects index 3. The new code shows four tabs and selects index 2, because `b` is looked up in the new list instead of being remembered by position. Keeping the old index 1 would have shown `a`, so restoring a bare position is not enough.

The lookup compares `name` and `special_type`. These are the two properties this fragment already relies on: one is the tab's text and the other decides which page is built. If another property of the category changes, the user still sees the same tab and should stay on it. Two categories with the same name and type would resolve to the first of them, which I accept because the user cannot tell such tabs apart either.

When there is no previous selection, or the selected category has disappeared, `targetIndex` applies the existing rule: the last category with `special_type` 98, otherwise index 1. The present code asks for index 1 even when the list has one entry. `lastIndex.coerceIn(0, 1)` gives 0 for one category and 1 for two or more. For an empty list it gives 0, which is as harmless on an empty strip as the index 1 requested today. One consequence is that a category of type 98 that first appears in a later list does not pull the user away from a tab that still exists.

The smallest fix would be `removeAllViews()` plus a lookup, with a new adapter every time as now. I decide against that, because replacing the adapter rebuilds every page, and scroll position or loaded rooms inside a page would probably be lost even when nothing changed. The delegate would also be installed on the same pager again, which probably stacks another page listener. So the first delivery creates the adapter and installs the delegate, and later ones call `submit` on the adapter already in place. A null adapter on the pager marks the first delivery, so no separate flag has to be reset when the view is recreated.

Updating the adapter in place needs item ids that follow the category. By default `FragmentStateAdapter` uses the position as the id, so after inserting `d` at the front the page built for `a` would be shown under `d`. I therefore override `getItemId` and `containsItem` together, which is what the library requires for a collection that changes.

For the id I considered a counter that hands out fresh numbers, but the adapter saves page state under these ids. After a reorder and a recreation, a counter starting again at 0 could attach a saved page to the wrong category. Deriving the id from the category's `hashCode()` avoids that, because an equal category gets the same id in a new adapter. The value is masked to its low 32 bits so that it is never negative, since -1 means "no id" to `RecyclerView`. If two entries share a hash, the later one moves to the next free number.

`RoomCategory` is probably a data class, and then an unchanged category keeps its page while one with changed data gets a new page. If it compares by identity instead, freshly parsed lists produce new ids and the pages are rebuilt, which is no worse than today. The tab selection does not depend on this, since it uses the name and type.

The tab backgrounds need care too. They are repainted by the page-change callback, but the pager does not report a selection when it is already on the requested page, and freshly created tabs would then all look unselected. I compute the target before creating the tabs and give the tab at that index the selected background straight away. On a later list the pager jumps to the target without animation, because the category moved and the user did not. The strip is selected after that, so both agree.

`RoomIndexFragment` creates this fragment with a plain `IndexTabFragment()` call, and that keeps working. A test should deliver a list twice and check the tab count, the selected index and that the page fragment is the same instance when categories are equal. It should also cover a reordered list, a list without the selected category, a single category, and two equal categories, whose ids must differ.

@@ -2,7 +2,8 @@
  * Builds a category tab strip and a ViewPager2 of per-category pages once the view model delivers
  * the category list. initData asks the view model for categories; the observer in initListener
  * adds one TextView tab per category, sets the pager adapter, links pager and tabs through
- * ViewPager2Delegate and picks a starting tab. A page-change callback registered in initView
+ * ViewPager2Delegate and picks a starting tab. A later list rebuilds the tabs, updates the same
+ * adapter and keeps the selected category. A page-change callback registered in initView
  * repaints tab backgrounds on each selection. A LiveEventBus key switches pager swiping on or off.
  */
 package com.sv.module_room.ui.fragment
@@ -46,30 +47,35 @@
         super.initListener()
         // Tabs and adapter are built from the same list, which keeps tab N pointing at page N.
         mViewModel.categories.observe(this) {
+            // Read before the tabs and the adapter change. The adapter is null on first delivery.
+            val shownAdapter = mBinding.vp.adapter as? MyAdapter
+            val target = targetIndex(it, shownAdapter?.categoryAt(mBinding.vp.currentItem))
 
-            it.forEach { category ->
+            mBinding.dslTabLayout.removeAllViews()
+            it.forEachIndexed { index, category ->
                 mBinding.dslTabLayout.addView(TextView(context).apply {
                     text = category.name
                     gravity = Gravity.CENTER
                     setPadding(12f.dimen, 0, 12f.dimen, 0)
-                    setBackgroundResource(R.drawable.room_bg_category)
+                    // Painted here because the pager reports no selection if it is already on target.
+                    setBackgroundResource(
+                        if (index == target) R.drawable.room_bg_category_selected
+                        else R.drawable.room_bg_category
+                    )
                 })
             }
 
-            mBinding.vp.adapter = MyAdapter(this, it)
-
-            // Installed after the adapter is set so the delegate syncs both ways: tapping a tab
-            // scrolls the pager, and swiping selects the tab.
-            ViewPager2Delegate.install(mBinding.vp, mBinding.dslTabLayout)
-            // Starts at index 1, and the loop below then overrides it with the last category whose
-            // special_type is 98, e.g. [a, b, c(98)] ends on index 2.
-            mBinding.dslTabLayout.setCurrentItem(1)
-            // Prefer the "find" category tab when present
-            it.forEachIndexed { index, roomCategory ->
-                if (roomCategory.special_type == 98) {
-                    mBinding.dslTabLayout.setCurrentItem(index)
-                }
+            if (shownAdapter == null) {
+                mBinding.vp.adapter = MyAdapter(this, it)
+                // Installed once, after the adapter is set, so the delegate syncs both ways:
+                // tapping a tab scrolls the pager, and swiping selects the tab.
+                ViewPager2Delegate.install(mBinding.vp, mBinding.dslTabLayout)
+            } else {
+                shownAdapter.submit(it)
+                // No animation: the category may have moved, but the user did not.
+                mBinding.vp.setCurrentItem(target, false)
             }
+            mBinding.dslTabLayout.setCurrentItem(target)
         }
         // Other screens post a Boolean on this key to enable or disable user swiping of the
         // category pager.
@@ -83,13 +89,41 @@
         mViewModel.getCategory()
     }
 
+    // Stays on the selected category while the list still has it. Otherwise prefers the last "find"
+    // category (special_type 98), then index 1, or index 0 when there are fewer than two.
+    private fun targetIndex(categories: List<RoomCategory>, selected: RoomCategory?): Int {
+        val kept = categories.indexOfFirst {
+            selected != null && it.name == selected.name &&
+                    it.special_type == selected.special_type
+        }
+        if (kept >= 0) return kept
+        val find = categories.indexOfLast { it.special_type == 98 }
+        return if (find >= 0) find else categories.lastIndex.coerceIn(0, 1)
+    }
+
     /**
      * Chooses each page by ARouter route: special_type 98 gets IndexTabFindFragment and anything
      * else gets IndexTabChildFragment, and both receive the category as the "category" object
-     * extra.
+     * extra. Item ids follow the category instead of the position, so submit keeps the pages of
+     * categories that are equal in the old and the new list.
      */
-    class MyAdapter(fragment: Fragment, private val categories: List<RoomCategory>) :
+    class MyAdapter(fragment: Fragment, private var categories: List<RoomCategory>) :
         FragmentStateAdapter(fragment) {
+
+        private var pageIds = pageIdsOf(categories)
+
+        fun categoryAt(position: Int): RoomCategory? = categories.getOrNull(position)
+
+        fun submit(newCategories: List<RoomCategory>) {
+            categories = newCategories
+            pageIds = pageIdsOf(newCategories)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
         override fun getItemCount(): Int {
             return categories.size
         }
@@ -105,6 +139,17 @@
 
         }
 
+        // Masked so that an id is never negative (-1 means "no id" to RecyclerView). Entries with
+        // the same hash take the next free number, because ids must be unique.
+        private fun pageIdsOf(list: List<RoomCategory>): List<Long> {
+            val ids = LinkedHashSet<Long>()
+            list.forEach { category ->
+                var id = category.hashCode().toLong() and 0xffffffffL
+                while (!ids.add(id)) id++
+            }
+            return ids.toList()
+        }
+
     }
 
 }
